This utility can hand out the TG034 entries for the logged-in company and language in two ways: as a sorted list, or as a hashtable keyed by description. It can also fetch one entry when the caller already knows its item code. What it cannot do is list the item codes themselves together with their entries. A caller who needs code-to-entry pairs, for example to pass a code back into a later lookup, has to rebuild the internal key format by hand. We want an ordered view keyed by item code, in the same order as the existing sorted list, so callers never need to know how the cache keys are built.

Two methods reach into the application cache today, and both build the same key by hand. `getSysTG034List` takes the table stored under `TABLENAME` from `getHashItemExtraDataList()`. It assembles a header from the login company, the table name and the language in AS400 format, with a separator appended after each of the first two. It keeps every cache key that starts with that header and returns the values sorted with `SysTG034Comparator`. `getSysTG034(vrsnno)` repeats the same lines, adds one more separator after the language, appends `vrsnno`, and does a direct `get`. So a full key is the header, then a separator, then the item code.

The gap shows as soon as a caller wants the codes. The list gives only beans. The only attribute this class reads from a bean is its description, which is what `getSysTG034HashByDescitem` keys on. That hashtable also throws away the comparator order the list took care to build. A caller who wants an ordered code-to-entry view has two options. It can copy the key layout, which is private knowledge of this class and currently written out twice. Or it can already know every code and call `getSysTG034` once per code. Neither is acceptable for something like a selection list or an upload check that has to walk the codes.

The item code is already in the cache key, right after the prefix that `getSysTG034` builds. So the new view can come straight from the keys. For every key that starts with the item prefix, the remainder is exactly the `vrsnno` that `getSysTG034` would accept to return the same object. That keeps the new view and the single lookup consistent by construction, because both use one definition of the prefix.

That is why I first want to pull the shared pieces into private helpers. One helper fetches the TG034 table. One builds the key header exactly as `getSysTG034List` does now. One builds the item prefix by appending the extra separator to that header, the same way `getSysTG034` does. I keep the separator calls exactly as they are rather than folding them into the header. The list filter keeps matching on the bare header, and the new map and the single lookup both use the item prefix. Nothing about the existing key matching shifts. `getSysTG034` still concatenates the prefix with `vrsnno`. A null `vrsnno` still yields the text "null" at the end of the key, as `StringBuffer.append` does today, so its result does not change.

For the new public method I considered two simpler ideas. One is to return a plain `Hashtable` like `getSysTG034HashByDescitem`. That loses the ordering, which is the point of the exercise. The other is to sort by code. That would disagree with the order `getSysTG034List` produces, and callers would see two different orderings of the same table. Instead I collect code-to-bean pairs into a temporary `Hashtable`. I sort the codes with an anonymous comparator that delegates to `SysTG034Comparator` on the beans. Then I copy them into a `LinkedHashMap`. The return type is `Map`, which is already imported. Only `LinkedHashMap` and `Iterator` need new imports. The locals used inside the anonymous class are declared final, so the code fits the raw-type, pre-generics style of the file.

Take a cached key made of the item prefix followed by "01". Today `getSysTG034List` returns that bean somewhere in the list, and `getSysTG034("01")` returns it too. Nothing lets the caller learn that "01" is its code without knowing it beforehand. With the change, the new map holds the entry "01" mapped to that same bean, placed where the comparator puts it. Now take a key built from another company or another language. It fails the prefix test in both the list and the map, so neither includes it, as before.

On edge cases: a key that starts with the bare header but not with the full item prefix would appear in the list but not in the map. With the separators as they stand the two prefixes match the same keys, so the map and the list hold the same beans. If the TG034 table is missing from the cache, the new method throws a `NullPointerException` when it enumerates the table, just as the existing two methods do today. I am not adding a guard for that, because it would change the behaviour of the list and the lookup too. If the comparator ranks two beans equal, their relative order comes from hashtable iteration in both the list and the map. `Collections.sort` is stable, so the map adds no ordering of its own.

Nothing else has to change. The three places that use this class either construct it with a session context or call `getSysTG034List`. `FamilyRateUtil` iterates that list for its dependant limits, and the upload managers only create an instance. `getSysTG034List` keeps its signature and result. `getSysTG034` keeps its signature, its declared `ApplicationException` and its result. `printSelectionBox` stays an empty implementation of the interface. `TABLENAME` and the way it is initialised stay untouched.

A test should fill a fake item-extra-data table with a few entries for the session's company and language, plus a few for another language. It should then check these things. The map's keys are exactly the codes of the matching entries. For each key, `getSysTG034(key)` returns the very object the map holds. Iterating the map's values gives the same sequence as `getSysTG034List()`. Entries for the other language are absent. It should also show that the returned map keeps its order after several inserts with codes that would sort differently as strings. That guards against someone later swapping the `LinkedHashMap` for a plain hash map.

The helpers also remove the duplicated key-building lines. So any future change to the key layout happens in one place, and the list, the single lookup and the new code-keyed view cannot drift apart.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,8 @@
 		String key = null;
 		Comparator comp = null;
 
-		Hashtable itemExtraDataList = session.getApplicationContext().getHashItemExtraDataList();
-		Hashtable TG034 = (Hashtable)itemExtraDataList.get(TABLENAME);
-		
-		StringBuffer sb = new StringBuffer();
-		sb.append(session.getLoginCompany()).append("");
-		sb.append(TABLENAME).append("");
-		sb.append(session.getLangExpInAS400Format());
-		String keyHeader = sb.toString();
+		Hashtable TG034 = getTG034Table();
+		String keyHeader = getKeyHeader();
 		
 		Hashtable sysTG034Hash = new Hashtable();
 		
@@ -67,21 +63,66 @@
 	
 	public SysTG034 getSysTG034(String vrsnno) throws ApplicationException{
 		String key = null;
-		Hashtable itemExtraDataList = session.getApplicationContext().getHashItemExtraDataList();
-		Hashtable TG034 = (Hashtable)itemExtraDataList.get(TABLENAME);
+		Hashtable TG034 = getTG034Table();
+		key = getItemPrefix() + vrsnno;
+		return  (SysTG034)TG034.get(key);
+	}
+	
+	/**
+	 * Returns the entries of the login company and language keyed by item code
+	 * (the value accepted by getSysTG034), in the same order as getSysTG034List.
+	 */
+	public Map getSysTG034ItemMap(){
+		String key = null;
+		Hashtable TG034 = getTG034Table();
+		String itemPrefix = getItemPrefix();
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(session.getLoginCompany()).append("");
-		sb.append(TABLENAME).append("");
-		sb.append(session.getLangExpInAS400Format()).append("");
-		sb.append(vrsnno);
-		key = sb.toString();
-		return  (SysTG034)TG034.get(key);
+		final Hashtable itemHash = new Hashtable();
+		for (Enumeration keys = TG034.keys(); keys.hasMoreElements(); ) {
+            key = (String)keys.nextElement();
+            if (key.startsWith(itemPrefix)) {
+            	itemHash.put(key.substring(itemPrefix.length()), TG034.get(key));
+            }
+        }
+		
+		final Comparator comp = new SysTG034Comparator();
+		List codes = new ArrayList(itemHash.keySet());
+		Collections.sort(codes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return comp.compare(itemHash.get(o1), itemHash.get(o2));
+			}
+		});
+		
+		Map itemMap = new LinkedHashMap();
+		for (Iterator it = codes.iterator(); it.hasNext(); ) {
+			key = (String)it.next();
+			itemMap.put(key, itemHash.get(key));
+		}
+		return itemMap;
 	}
 	
 	public void printSelectionBox(PageContext arg0, Hashtable arg1, String arg2, String arg3, String arg4,
 			boolean arg5, boolean arg6, boolean arg7, boolean arg8, Map arg9, String arg10, String arg11)
 			throws ApplicationException {
+	}
+	
+	private Hashtable getTG034Table() {
+		Hashtable itemExtraDataList = session.getApplicationContext().getHashItemExtraDataList();
+		return (Hashtable)itemExtraDataList.get(TABLENAME);
+	}
+	
+	private String getKeyHeader() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(session.getLoginCompany()).append("");
+		sb.append(TABLENAME).append("");
+		sb.append(session.getLangExpInAS400Format());
+		return sb.toString();
+	}
+	
+	private String getItemPrefix() {
+		StringBuffer sb = new StringBuffer(getKeyHeader());
+		sb.append("");
+		return sb.toString();
 	}
 	
 	private List sortedValues(Collection values, Comparator comparator) {
